On the quick-test manage screen, batch delete mode and the rows the user has ticked are lost whenever the activity is recreated, for example on rotation or after a dark-mode or language switch. The screen comes back in normal mode with the manage title and nothing selected, so the user has to enter batch mode again and re-tick every row before deleting. The screen should come back in delete mode with the same rows ticked, the "selected N" title and the select-all button matching. If the list is empty by then, it should simply leave delete mode.

The screen keeps its whole delete-mode state in plain fields: `delMode`, the `stateCheckedMap` of checked positions and the hand-maintained `selectNum`. Nothing writes these to the instance state bundle. When the activity is recreated, `onCreate` builds a fresh adapter and `onResume` reloads `fastTestList` from the controller. `delMode` starts false and the map starts empty, so a half-finished batch selection disappears. `onCreate` already receives `savedInstanceState`, but it only hands it to the superclass.

One option is to keep these fields outside the activity. That would need a new holder that the rest of the program does not use. The platform route is simpler: override `onSaveInstanceState` and store `delMode` plus the positions that are really checked. Toggling a row off leaves a `false` entry in the `SparseBooleanArray`, so I store only keys whose `valueAt` is true. I pack them into an `int[]`, trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. When `delMode` is false only the boolean is written. I declare the override `public`, like `onCreate` and `onResume` here, so it is a legal widening whatever `BaseActivity` declares.

Restoring has to be split in two. `changeDeleteMode` needs the binding, the adapter and `tvwTitle`, and all of them exist once `recyclerView.setAdapter` has run in `onCreate`. So right after that line, if the bundle says delete mode was on, I call `changeDeleteMode()` to flip `delMode` to true. That call also resets the selection and shows the "selected 0" title, exactly as entering the mode by hand does. The checked positions cannot be applied yet, because they index into `fastTestList`, which stays empty until `onResume` reloads it. I park them in a new field, `pendingCheckedPositions`, and apply them after the reload.

In `onResume`, after `judgeNullPage()`, I take the pending array and clear the field so a later resume does not apply it again. If the reloaded list is empty, I call `changeDeleteMode()` once more to leave the mode, because `judgeNullPage` has just hidden `tvwBatch` and the user would have no way to select anything. Otherwise each saved position is put back as true and counted into `selectNum`, but only if it lies within `0 <= position < fastTestList.size()` and is not already checked. The stored list could in principle be shorter after the reload, and an out-of-range position would push `selectNum` past the size. Because I count while applying instead of trusting the array length, `selectNum` stays in step with the map, as the field's comment requires.

After applying, I refresh the same things the tap handler refreshes. The title becomes `common_has_select_num` with `selectNum`. `tvwBatch` reads `common_cancel_select_all` when `selectNum == fastTestList.size()` and `common_select_all` otherwise. Then `updateCheckedMap` redraws the rows. I use `updateCheckedMap` rather than `updateCheckedMapOnOne` because several rows change at once.

Take a list of 4 entries in delete mode with positions 1 and 3 ticked and the title showing 2 selected, then rotate. Today the new instance shows the manage title, no batch mode and nothing ticked. With the change, the bundle holds `delMode=true` and positions {1, 3}. `onCreate` re-enters delete mode, `onResume` reloads the 4 entries and ticks 1 and 3, and `selectNum` becomes 2. The title shows 2 and the button reads select-all, since 2 differs from 4. If all four had been ticked, `selectNum` becomes 4 and the button reads cancel-select-all, the same state `selectAll` leaves behind.

Normal use is unchanged. A first launch has a null bundle, and a recreation outside delete mode stores only `false`, so the pending field stays null and `onResume` behaves as before. The back icon and system back still leave the mode through `changeDeleteMode`, which clears the map and the count. The `launchActivity` path used by the ping and traceroute main screens is untouched.

A Robolectric test should cover several cases. It should enter batch mode, tick two rows and recreate the activity through the controller, then check that the title reports two selected and that a delete confirmation removes exactly those entries. A second case should recreate with every row ticked and check the cancel-select-all label. A third should empty the stored list before recreation and check that the screen ends outside delete mode.

@@ -44,6 +44,7 @@
 import com.huawei.pingtracert.tracert.ui.activity.TracertTestActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +89,16 @@
     private TextView tvwTitle;
 
     private boolean delMode;
+
+    /**
+     * Positions that were checked before the activity was recreated; applied once the list is
+     * reloaded in onResume, then cleared.
+     */
+    private int[] pendingCheckedPositions;
+
+    private static final String KEY_DEL_MODE = "delMode";
+
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
 
     private void bindingViews() {
         ImageView btnBack = findViewById(R.id.ivw_back);
@@ -255,6 +266,24 @@
         dialog.addAfterDialogCallBack(editFastTest
                 -> fastTestInfoAdapter.updateAll(fastTestList));
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEL_MODE, delMode);
+        if (!delMode) {
+            return;
+        }
+        // Unchecking a row leaves a false entry in the map, so only true values are kept.
+        int checkedCount = 0;
+        int[] checkedPositions = new int[stateCheckedMap.size()];
+        for (int i = 0; i < stateCheckedMap.size(); i++) {
+            if (stateCheckedMap.valueAt(i)) {
+                checkedPositions[checkedCount++] = stateCheckedMap.keyAt(i);
+            }
+        }
+        outState.putIntArray(KEY_CHECKED_POSITIONS, Arrays.copyOf(checkedPositions, checkedCount));
     }
 
     @Override
@@ -362,6 +391,12 @@
         // which runs after onCreate.
         fastTestInfoAdapter.updateCheckedMap(stateCheckedMap);
         recyclerView.setAdapter(fastTestInfoAdapter);
+        // Comes back in delete mode after recreation (for example a rotation); the checked rows
+        // wait for onResume, where the list they index into is reloaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEL_MODE)) {
+            changeDeleteMode();
+            pendingCheckedPositions = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+        }
     }
 
     @Override
@@ -373,6 +408,30 @@
         fastTestList.addAll(fastTestInfoController.getFastTestInfo(this));
         fastTestInfoAdapter.updateAll(fastTestList);
         judgeNullPage();
+        // Re-applies a selection saved before recreation; positions past the reloaded list are
+        // dropped, and an empty list leaves delete mode since nothing can be selected.
+        if (pendingCheckedPositions != null) {
+            int[] checkedPositions = pendingCheckedPositions;
+            pendingCheckedPositions = null;
+            if (fastTestList.isEmpty()) {
+                changeDeleteMode();
+            } else {
+                for (int position : checkedPositions) {
+                    if (position >= 0 && position < fastTestList.size() && !stateCheckedMap.get(position)) {
+                        stateCheckedMap.put(position, true);
+                        selectNum++;
+                    }
+                }
+                tvwTitle.setText(String.format(Locale.ROOT,
+                    getString(R.string.common_has_select_num), selectNum));
+                if (selectNum == fastTestList.size()) {
+                    tvwBatch.setText(getString(R.string.common_cancel_select_all));
+                } else {
+                    tvwBatch.setText(getString(R.string.common_select_all));
+                }
+                fastTestInfoAdapter.updateCheckedMap(stateCheckedMap);
+            }
+        }
     }
 
 }
